Every value that spr___7 and createOther build opens with owner.spr___38(), and a caller has no say in that. Code that needs the same content under another name has to assemble the whole text itself, repeating the separator and closing pieces this class already knows.

Let a caller optionally supply the opening text when it obtains an instance, either directly or through the spr___3 factory, and have both methods use it in place of the owner's own. Leaving it out, or passing null or an empty string, must give exactly the text produced today. Existing calls must keep working unchanged.

Both spr___7 and createOther end in the same four-part join. Each starts a StringBuilder with owner.spr___38(), appends sprWHb.spr___3(""), then its own content, then sprNSA.spr___65(""). The only differences are the content, which is begin in one and value in the other, and the wrapper, which is sprwib in one and sprGdb in the other. The opening piece is read from the owner inside each join, so nothing outside the class can influence it.

That is the gap. The owner does two jobs: it is the source of the content and it supplies the name the content goes under. A caller that wants the first without the second has no route through this class. Its only options are to subclass and rebuild the join, or to produce the text elsewhere with its own copies of the separator and closing pieces. Either way the knowledge of the frame spreads beyond the one place that should hold it.

I want the name to be an optional property of the instance, set when it is constructed. Both methods describe the same owner, so they should agree on how the text opens. A parameter on spr___7 and another on createOther would allow them to disagree, and every caller would have to pass the same string twice. A setter would also work, but it would let the opening change between two calls on one object, and nothing here needs that. A private final field says what is meant.

The existing constructor takes just the owner and has to stay. It can delegate to a two-argument form with null, and the assignment of owner and the cast of owner.spr___8() move along with the body, so an owner with an unsuitable parent still fails with the same ClassCastException. The factory needs the same treatment, because it is how instances with a real prefix come into being. sprwFb calls sprkIb.spr___3(element) and then spr___7() on what it gets, and that call has to compile and behave as it does now.

Inside the factory the text has to travel to the anonymous subclass. It goes in as a constructor argument in the case 0 and case 1 branch, so the overriding prefix is untouched and nothing is captured from the enclosing method. Forgetting that one spot would be an easy mistake: the new factory form would accept the text and silently ignore it, and only a test that goes through the factory would notice.

With a choice to make about the opening, I do not want to write the choice twice. The two joins are already the same apart from the content, so I fold them into one private method that takes the content and returns the finished string. spr___7 and createOther then keep their own early null return and their own wrapper, and everything about the frame sits together. Leaving the duplication and putting a conditional in each would be slightly less movement, but the two could drift apart later.

I write the choice as an if with two separate sprxTB.spr___45 calls. It keeps each append in the form the code already uses: a StringBuilder first, then either owner.spr___38() or a plain String such as begin. The present code reads builder.toString() after the nested calls and discards their result, so it already relies on the builder being filled in place. The new method leans on the same behaviour and nothing more.

Null and empty both mean no choice was made. An empty opening would yield a text with nothing in front of the separator, which is hardly something anyone asks for on purpose, and treating it like null spares callers a check when their name comes from an optional source. I test this with a plain null comparison and isEmpty, so the rule can be read right there. A string of blanks counts as supplied and is written as it is.

For an example, take an owner whose spr___38() returns "a" and a content string "b". Today spr___7 gives "a", the sprWHb text, "b" and the sprNSA text, in that order, whatever the caller wants. Afterwards an instance made without an opening gives the same string. An instance made with "h" gives "h", the sprWHb text, "b" and the sprNSA text, and createOther opens with "h" as well. With "" in place of "h" the result is back to the one that starts with "a".

The supplied text goes in without cleaning. getValue strips the closing piece from the owner's value, and one could argue for doing the same here, but owner.spr___38() and the prefix are not cleaned inside the join either. Quietly altering a string the caller passes deliberately would be more surprising than helpful. I state this in a comment next to the method, so the responsibility is clear.

Two comments need attention. The class header says spr___7 joins owner.spr___38(), which is now only the default, so it gains a sentence about the alternative. The comment in getValue names spr___7 and createOther as the places that append the closing piece; once the join lives in one method, that method is the right thing to name. The conditions under which the two methods return null stay as they are, and a supplied opening does not turn an absent content into a value.

Tests should pin the default first: the one-argument constructor and the one-argument factory must give the same text as before for both methods. Then the same owner with a supplied opening, checking both spr___7 and createOther, and once through the factory so the anonymous subclass is covered. Null and empty should each match the default. Finally, an instance whose prefix() gives nothing should still return null from spr___7 even when an opening is supplied, assuming sprbRB.spr___103 accepts an empty string as it probably does.

@@ -4,6 +4,8 @@
  * owner's cleaned spr___13 value in the same frame and wraps it in an sprGdb. The factory spr___3
  * returns an instance only for nodes whose parent has the expected kind and a name in TOKEN. That
  * instance overrides prefix with a value that depends on one of the parent's spr___13 strings.
+ * A caller may supply a heading when it makes an instance; both frames then open with that heading
+ * in place of owner.spr___38().
  */
 package com.spire.pdf.packages;
 
@@ -19,9 +21,20 @@
 		return "";
 	}
 	
+	// Opening text of the frame as chosen by the caller. Null or empty means that the frame opens
+	// with owner.spr___38().
+	private final String heading;
+	
 	public sprkIb(sprDvA owner) {
+		this(owner, null);
+	}
+	
+	// The heading only replaces the opening text. The content still comes from the owner and its
+	// parent.
+	public sprkIb(sprDvA owner, String heading) {
 		super();
 		this.owner = owner;
+		this.heading = heading;
 		// The owner's spr___8() is cast to sprDvA, so an owner whose spr___8() has another type
 		// fails here with ClassCastException.
 		this.node = (sprDvA)owner.spr___8();
@@ -36,14 +49,38 @@
             return null;
         }
 
-        StringBuilder builder;
-        sprxTB.spr___45(sprxTB.spr___45(sprxTB.spr___45(sprxTB.spr___45(builder = new StringBuilder(), owner.spr___38()),
-        		sprWHb.spr___3("")),begin),sprNSA.spr___65(""));
-        
-        return new sprwib(builder.toString());
+        return new sprwib(frame(begin));
+    }
+	
+	// Puts body between the opening and closing text that spr___7 and createOther share. The
+	// heading is written as given, without any cleaning, just as owner.spr___38() is.
+	private String frame(String body)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        if (heading == null || heading.isEmpty())
+        {
+            sprxTB.spr___45(builder, owner.spr___38());
+        }
+        else
+        {
+            sprxTB.spr___45(builder, heading);
+        }
+
+        sprxTB.spr___45(sprxTB.spr___45(sprxTB.spr___45(builder,
+        		sprWHb.spr___3("")),body),sprNSA.spr___65(""));
+
+        return builder.toString();
     }
 	
 	public static sprkIb spr___3(sprDvA node)
+    {
+        return spr___3(node, null);
+    }
+	
+	// Same selection as spr___3(node). The heading plays no part in whether an instance is
+	// returned; it is only handed on to that instance.
+	public static sprkIb spr___3(sprDvA node, String heading)
     {
         // Any other parent kind gives null before the parent is cast.
         if (node.spr___8().spr___81() != sprFWA.spr_)
@@ -57,7 +94,7 @@
         {
             case 0:
             case 1:
-                return new sprkIb(node){
+                return new sprkIb(node, heading){
 					@Override
                     public String prefix() {
                     	
@@ -92,11 +129,7 @@
             return null;
         }
 
-        StringBuilder x;
-        sprxTB.spr___45(sprxTB.spr___45(sprxTB.spr___45(sprxTB.spr___45(x = new StringBuilder(), owner.spr___38()),
-        		sprWHb.spr___3("")),value),sprNSA.spr___65(""));
-       
-        return new sprGdb(x.toString());
+        return new sprGdb(frame(value));
     }
     
     private String getValue()
@@ -105,8 +138,7 @@
 
         if (value != null)
         {
-            // Removes every occurrence of the same sprNSA string that spr___7 and createOther
-            // append at the end.
+            // Removes every occurrence of the same sprNSA string that frame appends at the end.
             return value.replace(sprNSA.spr___65(""), 
             		"");
         }
